When "open_deeplink" fails today, the page only gets back -1, -3 or -4, and the user is left where they were. This happens when the link is empty, cannot be parsed, or no installed app handles it. A landing page that wants to send the user to a web page in that case has no way to do so from the same request. Pages should be able to pass an optional web address with the deep link request. That page should open when the deep link itself cannot, and the page should be told it happened. Pages that send no such address must see no change.

The "open_deeplink" branch of postMessage reads two parameters, "url" and "area", through readOptional. It then walks a fixed ladder of checks. An empty url is reported as -1 and returns "-1". A url that AdsUtils.parseDeepLink cannot turn into an Intent is reported and returned as -3. An intent that no activity resolves after restrictToBrowsable is reported and returned as -4. Only past those three gates does the code look at market links and finally call AdsUtils.launchIntent. Every failure exit reports through controller.reportDeeplinkResult and hands the numeric code back to the page, and nothing else happens.

That is the gap. In ad landing pages a deep link is usually paired with a web destination for users who do not have the target app. With the current bridge the page has to do that itself: wait for the returned string, check whether it is negative, and navigate on its own. That only works if the page script is written that way, and it keeps the user inside the web view rather than in a browser. The bridge already knows exactly when the deep link fails, so it is the natural place to offer the fallback.

I want "open_deeplink" to accept one more optional JSON key, "fallback_url". I read it the same way as the others, with readOptional(param, "fallback_url", ""), so a missing key or unparsable JSON gives an empty string. If the deep link then fails at any of the three gates, the bridge tries to open the fallback. If that works, the page gets "2" back, a code that appears nowhere else in this branch and so cannot be confused with 1 or 0. If the fallback is empty or cannot be opened, the original failure code comes back exactly as it does now.

One thing I am deliberately not touching is what gets reported. reportDeeplinkResult feeds tracking, and the codes it sends are probably consumed by a server. So each failure is still reported with -1, -3 or -4 before any fallback attempt, and the fallback itself is not reported with a new value. The only new number appears in the string returned to the page. Only pages that opt in by sending "fallback_url" can ever see it. The deeplinkTracker creation stays where it is, so it is still created on the first request with the deep link url, not the fallback.

I considered wiring the fallback into the -4 case only, since "app not installed" is the classic reason for a fallback. But -1 and -3 are just as much a dead end for the user, and a page that sends only a fallback with an empty url is plausible. Applying it to all three keeps the rule simple: any deep-link failure may fall back. To avoid repeating the same four lines three times, each failure exit calls one small helper with the controller, the fallback and the failure code. The helper returns either "2" or the failure code as a string.

The helper that actually opens the page needs its own checks, and I do not want to reuse AdsUtils.parseDeepLink for it. That method exists to interpret arbitrary deep links, and the fallback is meant to be a web page. So the fallback is trimmed, parsed with Uri.parse, and accepted only when its scheme is http or https, compared case-insensitively as the market check already does, and it has a non-empty host. Anything else is treated as "no usable fallback" and the original code is returned. This stops a page from smuggling a second deep link, or a market link, through the fallback path, where it would skip the install tracking the market branch does.

For launching I build a plain ACTION_VIEW intent and run it through restrictToBrowsable, the same narrowing the deep link intent gets. Both paths then resolve against browsable activities with component, selector and grant flags cleared. I keep the same resolveActivity check against controller.context.getPackageManager(). If nothing resolves, for example on a device without a browser, the helper returns false and the page gets the original failure code. Otherwise it calls AdsUtils.launchIntent exactly as the success path does, and the outer helper calls controller.onInteraction so the fallback counts as an interaction like any other launch.

Consider the edge cases. A whitespace-only fallback passes TextUtils.isEmpty but trims to an empty string. Uri.parse then yields no scheme, so it is rejected. If the param JSON is unparsable, readOptional returns the defaults for url and fallback_url alike, so the request still ends in -1 with nothing opened, as today. A fallback supplied alongside a working deep link is simply ignored, because the success paths returning 1 or 0 are untouched. Market links that do resolve never reach the fallback either. "set_auto_close", "toast" and the default delegation to BaseJsBridge are not affected.

Take a page that posts {"url":"", "fallback_url":"<an https page>"}. Today readOptional gives an empty url, the tracker is created, -1 is reported and the page receives "-1". With the new code -1 is still reported, then the https page passes the scheme and host checks. If a browser resolves it, it is launched, onInteraction runs, and the page receives "2".

Now take a page that posts a custom-scheme link that parses but that no installed app handles, with no fallback_url. Today that reports -4 and returns "-4". With the new code the fallback string is empty, the helper returns false, and the page still receives "-4" with nothing else launched. That is the compatibility guarantee for existing pages.

Callers are unaffected at the Java level. EndCardView still constructs the bridge with the same three arguments, and RewardWebView still overrides postMessage and delegates to super. The only behavioural difference is inside the JS protocol, and only for pages that send the new key. Both helper methods are private and static, taking the controller explicitly, so the public surface of the class does not change.

The comments need to follow. The class header describes "open_deeplink" as checking and launching a deep link and returning a result code, so it should mention the optional web fallback and the code 2. The inline comment listing result codes is now incomplete. It says -1, -3 and -4 are returned for the failures, which stops being unconditionally true once a fallback can replace them with 2. I reword it to say the failure is still reported with its own code and that 2 is returned when the fallback opens.

A test should pin down several things. A request without fallback_url returns -1, -3 and -4 exactly as now and launches nothing. With a valid https fallback each of those three failures reports its own code and returns "2", and onInteraction is counted once. Non-web schemes, a host-less URL and a whitespace-only value fall back to the original code. With no resolving browser the original code comes back. A successful deep link ignores the fallback entirely.

I add no new imports. Intent, Uri and TextUtils are already imported, and AdsUtils.launchIntent is called exactly as it is in the success path. Using the literal 2 in the helper matches how the branch already writes -1, -3, -4, 0 and 1 inline rather than through constants.

@@ -2,7 +2,10 @@
  * Extends the base bridge with page commands routed by the postMessage target. "set_auto_close"
  * forwards a flag to the WebPageListener, and "toast" counts as an interaction. "open_deeplink"
  * checks and launches a deep link, returns a numeric result code to the page and reports it
- * through the WebPageController. Any other target falls back to the base handling of app install
+ * through the WebPageController. When the deep link cannot be opened and the page supplied an
+ * optional http or https "fallback_url", that web page is opened instead and 2 is returned to the
+ * page, while the failure is still reported with its own code. Any other target falls back to the
+ * base handling of app install
  * and open messages. The deeplink and toast paths cast the listener to WebPageController, so the
  * listener must be one. JSON parameters are read with readOptional, which falls back to defaults
  * on any failure.
@@ -51,6 +54,9 @@
                 if (listener != null) {
                     String url = (String) readOptional(param, "url", "");
                     String area = (String) readOptional(param, "area", "");
+                    // Optional web page to open when the deep link itself cannot be opened. A
+                    // missing key or unparsable JSON yields an empty string, meaning no fallback.
+                    String fallbackUrl = (String) readOptional(param, "fallback_url", "");
                     WebPageController controller = (WebPageController) listener;
                     // The tracker is created only on the first deeplink request for this
                     // controller, even if that URL turns out to be empty.
@@ -59,15 +65,17 @@
                     }
                     // Result codes returned to the page are -1 for an empty url, -3 when it cannot
                     // be parsed, -4 when no activity resolves, and 1 when launched. A market link
-                    // to an already installed app returns 0 but is reported as 4.
+                    // to an already installed app returns 0 but is reported as 4. The three
+                    // failures are always reported with their own code; if the page gave a usable
+                    // fallback_url, that page is opened and 2 is returned instead of the failure.
                     if (TextUtils.isEmpty(url)) {
                         controller.reportDeeplinkResult(url, area, -1);
-                        return String.valueOf(-1);
+                        return deeplinkFailure(controller, fallbackUrl, -1);
                     }
                     Intent intent = AdsUtils.parseDeepLink(url);
                     if (intent == null) {
                         controller.reportDeeplinkResult(url, area, -3);
-                        return String.valueOf(-3);
+                        return deeplinkFailure(controller, fallbackUrl, -3);
                     }
                     // The intent is narrowed before resolution, so only browsable activities can
                     // match it.
@@ -75,7 +83,7 @@
                     // Null means no installed activity accepts the narrowed intent.
                     if (intent.resolveActivity(controller.context.getPackageManager()) == null) {
                         controller.reportDeeplinkResult(url, area, -4);
-                        return String.valueOf(-4);
+                        return deeplinkFailure(controller, fallbackUrl, -4);
                     }
                     Uri uri = Uri.parse(url);
                     // market 链接：已安装则直接打开应用，否则登记安装跟踪
@@ -142,6 +150,45 @@
     }
 
     /**
+     * Finishes a deep link request whose failure has already been reported. When the page supplied
+     * a fallback web page and it can be opened, it is launched, counted as an interaction and 2 is
+     * returned to the page. Otherwise the original failure code is returned unchanged.
+     */
+    private static String deeplinkFailure(WebPageController controller, String fallbackUrl, int failureCode) {
+        if (openFallbackPage(controller, fallbackUrl)) {
+            controller.onInteraction();
+            return String.valueOf(2);
+        }
+        return String.valueOf(failureCode);
+    }
+
+    /**
+     * Opens the fallback page in a browsable activity. Only http and https URLs with a host are
+     * accepted, and the intent is narrowed the same way as deep links. Returns false, launching
+     * nothing, for an empty or unsupported URL or when no activity resolves.
+     */
+    private static boolean openFallbackPage(WebPageController controller, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(fallbackUrl.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        restrictToBrowsable(intent);
+        if (intent.resolveActivity(controller.context.getPackageManager()) == null) {
+            return false;
+        }
+        AdsUtils.launchIntent(controller.context, intent);
+        return true;
+    }
+
+    /**
      * Parses the JSON again on every call and returns a value typed like the default: Boolean,
      * String and Integer defaults map to optBoolean, optString and optInt. A Float default comes
      * back as a Double from optDouble, any other default type is returned unchanged, and a null
